The help environment's tool bar holders can only open their tool bar menu with the mouse, through a right click or whatever the platform's popup trigger is. Keyboard users get no way to reach it. Pressing the context menu key, or Shift+F10, while a tool bar button or other component inside the holder has focus does nothing.

Those keys should open the same menu the mouse opens, placed next to the focused component. Holders without a menu, and a menu already on screen, should behave as they do today. Mouse behaviour must not change.

Today the holder is only a mouse and container listener. The constructor calls addMouseAndContainerListenerRecursively on itself. That walk removes and re-adds the holder as a MouseListener on every component, and as a ContainerListener on every container, so later children get picked up through componentAdded. Every mouse callback, entered and exited included, goes to processAnyMouseEvent. That method acts only when e.isPopupTrigger() is true and a menu has been set. It skips the show if pmenu.isShowing(). Otherwise it converts the event into the holder's coordinates and calls pmenu.show(this, x, y).

Nothing in this chain ever sees a key. The popup is tied to isPopupTrigger, and that only exists on mouse events, so the menu has no keyboard path at all. The usual keyboard gestures for a context menu are the dedicated context menu key and Shift+F10. A focused tool bar button receives both as ordinary key presses, and the holder never learns of them. The fix belongs in this class because this class owns the popup, and it already knows how to follow every component in its subtree.

My plan is to make the holder a KeyListener too and register it the same way it registers as a mouse listener. The existing recursive walk already visits every component, deduplicates by removing before adding, and is re-run from componentAdded. Adding the key listener inside that same walk means children added later are covered without extra bookkeeping. The removal walk has to drop the key listener as well, or a component taken out of the holder would keep reporting key presses to it.

I considered a Swing key binding on the holder's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would avoid per-component listeners. But it depends on the holder being a JComponent, which I only infer from PToolBarHolder and do not know. Bindings can also be shadowed by bindings on the focused component. It would also split the holder's event handling into two mechanisms, while the class today is built around listeners registered down the tree. Staying with the listener pattern keeps the key path parallel to the mouse path: one funnel method, processAnyKeyEvent, fed by keyPressed, keyReleased and keyTyped, just as processAnyMouseEvent is fed by the five mouse callbacks.

Inside processAnyKeyEvent I act only on KEY_PRESSED. A single keystroke produces press and release, and a typed event for keys that have characters, all of them arriving at the same listener. Reacting to one of them keeps the menu from being shown twice. The trigger is either VK_CONTEXT_MENU, or VK_F10 with exactly the Shift modifier, checked as getModifiersEx() equal to SHIFT_DOWN_MASK. Requiring exactly Shift means Ctrl+Shift+F10 or Alt+Shift+F10 are left to whatever else uses them. For the context menu key I do not look at modifiers, since that key is unambiguous.

The guards mirror the mouse path. If pmenu is null, as it stays for the north and east holders that never get setPopupMenu, the method returns at once. Such keys then flow on untouched, with no consumption, so those holders behave exactly as now. If the menu is already showing, the method also returns, the same rule the mouse path follows.

A key event carries no position, so I have to pick one. The event source is the component the listener is registered on, which for a key event is the focused component. I place the menu at that component's lower left corner, (0, getHeight()), converted into the holder's space with SwingUtilities.convertPoint. The menu then opens just under the focused button, where a keyboard user is looking. The mouse path converts with PGUIUtilities.convertMouseEvent, but that works on a MouseEvent, so for a bare point I use the standard Swing utility. When the holder itself has focus, source and destination are the same and the point passes through unchanged.

After showing the menu I consume the key event. That keeps Shift+F10 or the context menu key from also setting off some other handler on the focused component. I consume only when the menu actually opened, so unrelated presses and presses in holders without a menu are left alone.

Here is an example. A tool bar button 24 pixels high sits at (30, 2) inside the south holder, and the holder has its tool bar menu. The user tabs to the button and presses Shift+F10. Today the holder never receives the key, and nothing opens. With the new lines, keyPressed calls processAnyKeyEvent. The event is a KEY_PRESSED for VK_F10 with modifiers equal to SHIFT_DOWN_MASK, and the menu is set and not showing. The point (0, 24) converts to (30, 26) in the holder, and pmenu.show(this, 30, 26) opens the menu just below the button. Pressing plain F10 on the same button fails the modifier check, nothing happens, and the key is not consumed. A right mouse press still goes through processAnyMouseEvent unchanged.

Several things need care along the way. The imports grow by KeyEvent, KeyListener, Point and SwingUtilities. The class declaration adds KeyListener. The header comment currently says the holder registers as a mouse listener on each component and that every mouse callback funnels into processAnyMouseEvent. Both statements now need widening to cover keys. The comment about keeping "one pair of Mouse and Container Listeners" also becomes wrong and has to mention key listeners. I keep the private method names addMouseAndContainerListenerRecursively and removeMouseAndContainerListenerRecursively. They are private and the comments explain what they register, and renaming would spread the change into the constructor and the container callbacks for no behavioural gain.

Caller code is unaffected. The constructor signature and setPopupMenu stay the same, and the holders built with SwingConstants orientations keep working. The only difference a caller would notice is that the two holders with a menu now open it from the keyboard and consume that key press.

A test should build a holder with a menu and a focusable child, then dispatch a KEY_PRESSED for VK_F10 with SHIFT_DOWN_MASK to the child. It should assert that the menu opens and the event is consumed. A second check should cover a child added after construction, to show that componentAdded wires up the key listener. A third should remove that child and confirm a dispatched Shift+F10 no longer reaches the holder. Further cases should confirm that plain F10, Ctrl+Shift+F10 and KEY_RELEASED events do nothing, and that a holder without a menu neither opens anything nor consumes the key.

@@ -1,9 +1,11 @@
 /*
  * Tool bar holder that shows an optional popup menu when a popup trigger mouse event occurs on it
- * or on any component nested in it. The constructor walks the whole component tree and registers
- * the holder as mouse listener on each component and as container listener on each container.
- * componentAdded and componentRemoved extend or undo that registration as children come and go.
- * Every mouse callback funnels into processAnyMouseEvent.
+ * or on any component nested in it, or when the context menu key or Shift+F10 is pressed while
+ * one of those components has the keyboard focus. The constructor walks the whole component tree
+ * and registers the holder as mouse and key listener on each component and as container listener
+ * on each container. componentAdded and componentRemoved extend or undo that registration as
+ * children come and go. Every mouse callback funnels into processAnyMouseEvent and every key
+ * callback into processAnyKeyEvent.
  */
 package com.zalnoren.gui.help.gui;
 
@@ -13,15 +15,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This is the tool bar holder used in the help environment
  */
-public class CustomTBHolder extends PToolBarHolder implements MouseListener,ContainerListener{
+public class CustomTBHolder extends PToolBarHolder implements MouseListener,ContainerListener,KeyListener{
 
   private PPopupMenu pmenu;
   
@@ -55,6 +62,28 @@
     }
    }
 
+    /**
+    *  Processing the keyboard popup trigger: the context menu key, or F10 together with Shift
+    */
+   protected void processAnyKeyEvent(KeyEvent e) {
+    // Only the press is acted on, so one keystroke opens the menu once even though the
+    // release and the typed event reach this listener as well.
+    if(e.getID() != KeyEvent.KEY_PRESSED || pmenu == null || pmenu.isShowing())
+        return;
+    int code = e.getKeyCode();
+    boolean trigger = code == KeyEvent.VK_CONTEXT_MENU
+        || (code == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    if(!trigger)
+        return;
+    // A key event carries no position, so the menu is placed at the lower left corner of
+    // the focused component, converted into this holder's space.
+    Component source = (Component)e.getSource();
+    Point p = SwingUtilities.convertPoint(source, 0, source.getHeight(), this);
+    pmenu.show(this, p.x, p.y);
+    // The key has opened the menu; it should not also reach other handlers.
+    e.consume();
+   }
+
     public void componentAdded(ContainerEvent e) {
         addMouseAndContainerListenerRecursively(e.getChild());
     }
@@ -65,11 +94,13 @@
 
     private void addMouseAndContainerListenerRecursively(Component c) {
 
-        // make sure that the component has just one pair of Mouse and Container Listeners
+        // make sure that the component has just one set of Mouse, Key and Container Listeners
         c.removeMouseListener(this);
+        c.removeKeyListener(this);
         // Removing first means a component reached twice, such as through a later componentAdded,
         // still ends up registered only once.
         c.addMouseListener(this);
+        c.addKeyListener(this);
 
         if(c instanceof Container) {
             Container cont = (Container)c;
@@ -86,6 +117,7 @@
      */
     private void removeMouseAndContainerListenerRecursively(Component c) {
         c.removeMouseListener(this);
+        c.removeKeyListener(this);
         if(c instanceof Container) {
             Container cont = (Container)c;
             cont.removeContainerListener(this);
@@ -114,4 +146,16 @@
     public void mouseClicked(MouseEvent e) {
         processAnyMouseEvent(e);
     }
+
+    public void keyPressed(KeyEvent e) {
+        processAnyKeyEvent(e);
+    }
+
+    public void keyReleased(KeyEvent e) {
+        processAnyKeyEvent(e);
+    }
+
+    public void keyTyped(KeyEvent e) {
+        processAnyKeyEvent(e);
+    }
 }
